The orange warning banner on the notification settings screen is plain text, so nothing shows that it can be tapped, although it is the only way to the warning dialog. Give it a visible "open settings" call to action so users discover how to fix blocked notifications.

When `state.isWarningVisible` is true, the screen draws a single `Text` with `notification_warning_message` on a `senseOrange` background. The tap handling sits in the `clickable` modifier of that `Text`, and nothing in its color or style hints at it. A user who reads the message as a mere statement never opens the dialog, and the comment above the banner says that there is no other route to it. The banner therefore needs a visible cue that it does something.

I want a second line in the banner, an underlined label that uses `R.string.open_settings`. That string probably already serves as the label of the dialog's button, so no new text needs translating. Underlining the whole message would be a smaller change, but a fully underlined paragraph is harder to read and still does not say what a tap leads to. Opening the system settings directly from the banner would skip the explanation in the dialog, so the tap keeps calling `showWarningDialog`.

The background, `clickable` and the 8 dp padding move from the `Text` to a `Column` that wraps both texts. A tap on the message, on the label or on the padding around them then has the same effect, and there is only one click target. Because `clickable` merges the semantics of its children, a screen reader should announce the message and the label together as one element. The label needs no click handler of its own, and it reuses `gray20` and the 15 sp tertiary paragraph style so that it matches the message.

With `isWarningVisible = true`, the banner shows only the message today, and it will show the message followed by the underlined label. With `isWarningVisible = false`, neither text is drawn, before or after. A UI test should pin down both cases, and also that a click on the label invokes `showWarningDialog` exactly once.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,15 +193,27 @@
             // The banner is the only way to reach the warning dialog, through its clickable
             // modifier.
             if (state.isWarningVisible) {
-                Text(
-                    text = stringResource(R.string.notification_warning_message),
+                Column(
                     modifier = Modifier
                         .background(senseOrange)
                         .clickable { showWarningDialog() }
-                        .padding(8.dp),
-                    color = gray20,
-                    style = SenseTheme.typography.paragraph.tertiary.copy(fontSize = 15.sp)
-                )
+                        .padding(8.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.notification_warning_message),
+                        color = gray20,
+                        style = SenseTheme.typography.paragraph.tertiary.copy(fontSize = 15.sp)
+                    )
+                    // Only a visual cue that the banner can be tapped. The click is handled by the
+                    // surrounding Column.
+                    Text(
+                        text = stringResource(R.string.open_settings),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = gray20,
+                        textDecoration = TextDecoration.Underline,
+                        style = SenseTheme.typography.paragraph.tertiary.copy(fontSize = 15.sp)
+                    )
+                }
             }
             SettingsSpacerLoadingBubbles(state.isLoading)
             // While initialLoad is true, only the banner and the loading bubbles are drawn and no
